The two bottom pickers break on inputs that callers can easily produce. A wheel whose list is empty crashes when OK is pressed. A null key or value also crashes it, although a missing value is meant to be allowed. A date range given backwards produces a confused picker, and a null historyOnly crashes. If the pickers are opened before the layout is measured, the window gets zero size. Opening a second picker while one is still showing leaves the first stranded. Each of these cases should behave sensibly, and every existing caller should see no change.

Both instance pickers end the same way. They create a new PopupWindow, store it in the shared popW field, and size it from rootLayout.getWidth() and rootLayout.getHeight() minus titleBar.getHeight(). They then show it at Gravity.BOTTOM. The OK and shadow listeners do not keep their own reference to the window. They read popW when they are clicked. The comments already list several weak spots: a null historyOnly throws when unboxed, a null wheel value throws in toString, and the sizing views must be laid out first. I want to turn each of these into defined behaviour instead of a crash or an invisible window.

I start with the wheel. showScopeSpinnerWindow wraps triplicateBean.mData in a DialogAdapter. The OK handler calls getItemText(oneWheel.getCurrentItem()).toString() and getItemValue(...).toString(). With an empty list, getItemText indexes mData with nothing in it and throws an index exception. That happens after popW has already been dismissed, so the user sees the sheet close and then the app fails. A null triplicateBean or a null mData fails even earlier, while the adapter is being built or asked for its count. For an empty or missing list, the useful behaviour is to show no sheet, because no choice is possible. I return at the top of the method before anything is inflated. The analytics event after the window is shown is skipped in that case too, which is right because nothing was shown.

Inside the OK handler I read the current index once and check it against getItemsCount(). If the index is out of range, the handler only dismisses the window and does not call the callback. After the early return this should not normally happen, but the check is cheap and turns a crash into a no-op. Then I read the text and the value and convert them separately.

CustomSpnnier describes its value as optional, and its own toString treats a null or empty value as absent. The OnItemSelected contract already says value may be null, which the dates use. So a null value should be passed on as null, not crash. A null key is shown by the wheel as an empty row, so I report it as an empty string. That matches the rule that text is what the user sees. For an item like ("男","1") nothing changes: the callback still receives "男" and "1". For an item ("Red", null) the current lines throw a NullPointerException on OK. The new lines call onSelected("Red", null).

Next is showDate. Every overload funnels into the four-argument version, whose first parameter is a boxed Boolean. The three-argument overload passes false and the two-argument one passes whatever it gets. The bare if (historyOnly) unboxes it, so a caller that passes null through the public two-argument overload gets a NullPointerException. I treat null as false, the same as the one-argument overload. The test becomes historyOnly != null && historyOnly.

For the range, the current code calls setMinDate(startDate) and then setMaxDate(endDate) without comparing them. If a caller builds the two dates the wrong way round, the picker gets a minimum later than its maximum. The spinner then clamps oddly and no date the caller meant can be reached. I considered ignoring an inverted range, but that throws away information the caller clearly meant to give. I also considered throwing, but every other path in this class works quietly. Swapping the two keeps the window of dates the caller had in mind. It applies only when both are non-null and startDate.after(endDate) is true. Equal dates are not swapped and give a one-day picker, as they do today. When historyOnly is true both dates are still ignored, as the comment says. startDate and endDate are plain parameters that no listener captures, so reassigning them in the else branch is safe.

Sizing is the third problem. The field comment warns that getWidth and getHeight are 0 before layout. Today that means setWidth(0) and setHeight(0), or a negative height if rootLayout is 0 but titleBar somehow is not. The window is then "shown" with no area at all. The user taps a field and nothing appears, which is worse than a crash to debug. PopupWindow accepts ViewGroup.LayoutParams.MATCH_PARENT for both dimensions, and ViewGroup is already imported. When the measured width, or the computed height, is not greater than zero, I fall back to MATCH_PARENT. The sheet then covers the whole window including the title bar, but it is usable, and once layout has happened the normal size applies again. Take a root 1080 by 1800 and a title bar of 150. That still gives 1080 by 1650, exactly as now. An unmeasured root gives MATCH_PARENT by MATCH_PARENT instead of 0 by -150 or 0 by 0.

Posting the show until after layout is the obvious alternative. But it would make showDate return before the window exists, and it would need a way to survive the activity going away in between. The fallback keeps the call synchronous, which is what callers such as the input screens rely on today.

The last case is the shared field. Both methods overwrite popW unconditionally, and the comment in the wheel method admits that only the most recent window can then be dismissed through the handlers. If a second picker opens while the first is still up, for example from a programmatic call, the first window loses its handle. Its OK and shadow taps dismiss the new window instead and leave the old one on screen. Dismissing whatever popW still holds before replacing it removes that stranded state. The old window's listeners then act on the new window, just as they do today, but the old window is already gone, so no orphan is left behind.

Both size fixes and the dismiss-first rule would have to be written twice, because the two window-building blocks are identical apart from comments. So I move that block into one private method that takes the inflated content view. It dismisses any showing popW, creates the new one, applies the size fallback, and keeps the scrim colour, focus, outside-touch and animation settings in the order they are in now. Both public methods call it at the point where they used to build the window. The wheel method keeps its analytics call right after showing, so that event still fires only when a sheet actually appears. The comments about the scrim colour, title bar and outside-touch dismissal move with the code they describe.

Several comments become false and need mending. The class header should say that showing a picker dismisses one left open. The field comment should describe the fallback instead of merely warning. The OnItemSelected comment should say that value can also be null for wheel items without a value. The showDate comment should state how null historyOnly and reversed ranges are handled. The wheel method's javadoc should drop "A null value throws in toString" and mention the empty-list case. The comment about only the most recent window being dismissable goes away with the block it described.

Nothing changes for existing callers that pass good input. Dates are still formatted as zero-padded year-month-day with null as the value. Wheel selections with both fields set come through unchanged. The static menu and dial dialog are untouched. A test, which would have to be instrumented because this is all views, should pin down five things. First, showDate(null, cb) no longer throws. Second, an inverted pair yields picker bounds with getMinDate not after getMaxDate. Third, an empty TriplicateBean leaves popW unshown. Fourth, a ("Red", null) item reports "Red" and null. Fifth, two consecutive showDate calls leave exactly one window showing.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom-anchored popup pickers and small menus. The instance methods (showDate and
  * showScopeSpinnerWindow) build a PopupWindow sized to rootLayout minus titleBar and store it in
- * the shared popW field. Their OK and shadow handlers read that field when clicked to dismiss the
- * window. OK reports the choice through OnItemSelected. The static methods need no instance: one
- * shows a dropdown menu and one shows a dial dialog.
+ * the shared popW field, dismissing any window an earlier call left open. Their OK and shadow
+ * handlers read that field when clicked to dismiss the window. OK reports the choice through
+ * OnItemSelected. The static methods need no instance: one shows a dropdown menu and one shows a
+ * dial dialog.
  */
 package com.quarefen.android.insurance.client.utils;
 
@@ -41,15 +42,16 @@
 public class DialogUtil {
 
     /**
-     * These views size every popup, so they must already be laid out; before layout, getWidth and
-     * getHeight return 0.
+     * These views size every popup. Before layout, getWidth and getHeight return 0; a popup shown
+     * then fills the whole window instead of the area under the title bar.
      */
     Context context;
     View rootLayout, titleBar;
     DialogAdapter threeAdapter;
 
     /**
-     * text is what the user sees. value is the matching key, or null for dates.
+     * text is what the user sees. value is the matching key, or null for dates and for wheel items
+     * without a value.
      */
     public interface OnItemSelected {
         void onSelected(String text, String value);
@@ -101,17 +103,23 @@
      * @param onItemSelected
      */
     public void showDate(Boolean historyOnly, Date startDate, Date endDate, OnItemSelected onItemSelected) {
-        // Every showDate overload ends here. If historyOnly is true, startDate and endDate are
-        // ignored. A null historyOnly throws when it is unboxed.
+        // Every showDate overload ends here. A null historyOnly counts as false. If historyOnly is
+        // true, startDate and endDate are ignored. A range given backwards is swapped, so the
+        // earlier date is always the minimum.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date, null);
 
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         Button okBtn = (Button) view.findViewById(R.id.ok_btn);
         View shadowView = view.findViewById(R.id.shadow_temp);
 
-        if (historyOnly)
+        if (historyOnly != null && historyOnly)
             datePicker.setMaxDate(System.currentTimeMillis());
         else {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                Date swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+            }
             if (startDate != null)
                 datePicker.setMinDate(startDate.getTime());
             if (endDate != null)
@@ -154,18 +162,101 @@
         });
 
 
+        showPopup(view);
+    }
+
+
+    /**
+     * The wheel lists triplicateBean.mData. OK passes the current item's key as text and its value
+     * as value. A null key is passed as an empty text and a null value as null. Nothing is shown
+     * when the bean or its list is missing or empty.
+     */
+    public void showScopeSpinnerWindow(TriplicateBean triplicateBean,
+                                       final OnItemSelected onItemSelected) {
+
+        // Without items the wheel has nothing for OK to report, so no window is shown at all.
+        if (triplicateBean == null || triplicateBean.mData == null || triplicateBean.mData.isEmpty())
+            return;
+
+        View view = LayoutInflater.from(context).inflate(R.layout.color_wheel_window, null);
+        final AbstractWheel oneWheel = (AbstractWheel) view.findViewById(R.id.scope_wheelview_one);
+
+
+        final DialogAdapter oneAdapter = new DialogAdapter(context, triplicateBean.mData);
+
+        oneWheel.setAllItemsVisible(true);
+        oneWheel.setViewAdapter(oneAdapter);
+
+
+        Button okBtn = (Button) view.findViewById(R.id.ok_btn);
+        View shadowView = view.findViewById(R.id.shadow_temp);
+
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (popW != null) {
+                    if (popW.isShowing())
+                        popW.dismiss();
+                }
+
+                int index = oneWheel.getCurrentItem();
+                if (index < 0 || index >= oneAdapter.getItemsCount())
+                    return;
+
+                CharSequence text = oneAdapter.getItemText(index);
+                CharSequence value = oneAdapter.getItemValue(index);
+                // A null key shows as an empty row, so it is reported as an empty text; a null
+                // value is passed on as null, as it is for dates.
+                onItemSelected.onSelected(text == null ? "" : text.toString(),
+                        value == null ? null : value.toString());
+            }
+        });
+
+        shadowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popW != null) {
+                    if (popW.isShowing())
+                        popW.dismiss();
+                }
+            }
+        });
+
+
+        showPopup(view);
+        /**
+         * 汽车颜色选择
+         */
+        MobclickAgent.onEvent(context, "Profile_Car_Color");
+    }
+
+    private PopupWindow popW;
+
+    /**
+     * Shows view in a new popW anchored to the bottom of rootLayout. A window still showing from an
+     * earlier call is dismissed first, since once popW is replaced no handler could close it. If
+     * rootLayout or titleBar is not laid out yet, the sizes read as 0 and the window fills the
+     * screen instead of being shown with no area.
+     */
+    private void showPopup(View view) {
+        if (popW != null && popW.isShowing())
+            popW.dismiss();
+
         popW = new PopupWindow(context);
 
         popW.setContentView(view);
         // The height below leaves the title bar uncovered. The window is shown at Gravity.BOTTOM,
         // so it fills the area under the title bar.
-        popW.setWidth(rootLayout.getWidth());
+        int width = rootLayout.getWidth();
+        popW.setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
         // ARGB 0x70000000 is a semi-transparent black scrim behind the picker.
         ColorDrawable dw = new ColorDrawable(0x70000000);
         popW.setBackgroundDrawable(dw);
 
         int height = rootLayout.getHeight() - titleBar.getHeight();
-        popW.setHeight(height);
+        popW.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
 
 
         // A background drawable together with outside touches enabled lets a touch outside the
@@ -176,79 +267,6 @@
         popW.setAnimationStyle(R.style.PopupAnimation);
         popW.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
     }
-
-
-    /**
-     * The wheel lists triplicateBean.mData. OK passes the current item's key as text and its value
-     * as value. A null value throws in toString.
-     */
-    public void showScopeSpinnerWindow(TriplicateBean triplicateBean,
-                                       final OnItemSelected onItemSelected) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.color_wheel_window, null);
-        final AbstractWheel oneWheel = (AbstractWheel) view.findViewById(R.id.scope_wheelview_one);
-
-
-        final DialogAdapter oneAdapter = new DialogAdapter(context, triplicateBean.mData);
-
-        oneWheel.setAllItemsVisible(true);
-        oneWheel.setViewAdapter(oneAdapter);
-
-
-        Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-        View shadowView = view.findViewById(R.id.shadow_temp);
-
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (popW != null) {
-                    if (popW.isShowing())
-                        popW.dismiss();
-                }
-
-                onItemSelected.onSelected(oneAdapter.getItemText(oneWheel.getCurrentItem()).toString(),
-                        oneAdapter.getItemValue(oneWheel.getCurrentItem()).toString());
-            }
-        });
-
-        shadowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popW != null) {
-                    if (popW.isShowing())
-                        popW.dismiss();
-                }
-            }
-        });
-
-
-        // This replaces the previous popW, so only the most recent window can be dismissed through
-        // the handlers.
-        popW = new PopupWindow(context);
-
-        popW.setContentView(view);
-        popW.setWidth(rootLayout.getWidth());
-        ColorDrawable dw = new ColorDrawable(0x70000000);
-        popW.setBackgroundDrawable(dw);
-
-        int height = rootLayout.getHeight() - titleBar.getHeight();
-        popW.setHeight(height);
-
-
-        popW.setFocusable(true);
-        popW.setTouchable(true);
-        popW.setOutsideTouchable(true);
-        popW.setAnimationStyle(R.style.PopupAnimation);
-        popW.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-        /**
-         * 汽车颜色选择
-         */
-        MobclickAgent.onEvent(context, "Profile_Car_Color");
-    }
-
-    private PopupWindow popW;
 
 
     /**
